The storage and non-storage status lists pick rows by comparing MetricGroup with the fixed number 2131034342. Storage metrics are saved with the memory-available string resource id as their group, and that id is assigned at build time. It shifts whenever string resources are added or removed. Once it moves, storage readings leak into the general status list and the storage section comes up empty. The split should follow whatever group value the app actually writes for storage metrics in the current build, and the storage label lookup should use that same value.

The class stores one status row per senior and metric name. Two static queries split the rows that need attention (status 1 or 2) into two lists. getMetricsToDisplayWithoutStorage keeps rows whose MetricGroup is not 2131034342. getStorageMetricsToDisplay keeps rows whose MetricGroup equals 2131034342. A comment above the first query says this number is the group value used for storage metrics. Both lists order by Status DESC.

The writing side does not use that number. The status code sets storage rows with storage.setGroup(R.string.status_memory_available_group). The list adapter decides how to render a row by testing metric.getGroup() == R.string.status_memory_available_group. getGroupText in this class also switches on R.string.status_memory_available_group for the storage label. So three places agree on the resource id. The two queries alone compare against a literal that equals that id only in the build where someone copied it.

Android resource ids come from the resource compiler and are handed out in order within each type. Adding, renaming or removing a string that sorts before status_memory_available_group changes its id. After such a change, StatusManager writes the new id into MetricGroup, and the queries still look for the old literal. Nothing fails at compile time or at run time. The rows just end up in the wrong list.

Here is an example. Suppose a build gives R.string.status_memory_available_group the value 2131034350, and a storage row for a senior has status 2 and group 2131034350. Under the present queries, getMetricsToDisplayWithoutStorage returns that row, because 2131034350 != 2131034342 holds. getStorageMetricsToDisplay returns nothing for it. The storage section stays empty, and the storage reading shows among the ordinary metrics. In the same build, a non-storage row with group Constants.METRIC_STATUS_WIFI_GROUP and status 1 lands in the first list under both old and new code, since its group is a small Constants code either way. Once the queries compare against the resource id itself, the storage row moves to getStorageMetricsToDisplay and leaves the other list. In the build where the id really is 2131034342, the results are the same as today.

I want the queries to compare against exactly the value the rest of the program writes and checks. The cleanest way is a private static final int in this class, set to R.string.status_memory_available_group, used by both queries and by the storage case in getGroupText. R fields are compile-time constants in the application module, so the constant still works as a switch case label, as the direct R.string reference does today. I make it private because the adapter and StatusManager already refer to the resource id directly. Their behaviour does not change, and a public constant would only invite a second spelling of the same value.

I considered another route that the code seems to offer. The group javadoc on getGroupText speaks of codes 1 to 15, and every other group is a Constants code. Giving storage its own small Constants code would look tidier. But StatusManager would then have to write it and the adapter would have to test it, and both live outside this class. Rows already saved would keep the resource id, so the stored format would change under existing data. Keeping the resource id as the marker and only correcting how the queries find it leaves the stored values and all callers as they are.

The queries build their where clauses by string concatenation, as with seniorId. I append the int constant the same way, so the clause reads " AND MetricGroup != " + STORAGE_GROUP. I could bind it as a query parameter through the varargs where overload, which getMetricByNameAndSenior already uses for the name. But ActiveAndroid passes bound arguments as strings, and I would rather not depend on SQLite's affinity rules to turn the text back into an integer for the comparison. Concatenating a Java int produces the same numeric literal the old clause had, only no longer frozen.

The comment above getMetricsToDisplayWithoutStorage states that 2131034342 is the storage group value. That becomes false, so it has to say the storage group is the memory-available resource id held in the new constant. The comment inside the method says "any group other than the storage value", which stays true. The comment on the getGroupText case explains that the case compares against the resource id rather than a Constants code. I rewrite it to point at the constant and say why the resource id is the marker. I also note, next to the group field, that storage rows carry the resource id, because that is what makes the column's values uneven.

Existing data needs a thought. Rows saved by an older build carry whatever id that build assigned. If the id has moved since then, those rows do not match the new queries either. But they also do not match the adapter's check or getGroupText today, so they are already rendered inconsistently. The sync paths call Metric.deleteAllForSenior before refreshing a senior, so stale rows are probably replaced by freshly computed ones on the next sync, and those carry the current id. I do not want to add any migration here. It would have to guess at old id values, and nothing in this class records them.

The status filter and the ordering do not change. Both queries keep "(Status = 1 OR Status = 2)" and orderBy("Status DESC"). Together the two lists still cover every status 1 or 2 row of the senior, as the storage query's javadoc claims. A row's group either equals the constant or it does not, so no row can appear in both lists or in neither. getAllForSenior, the delete methods and getMetricByNameAndSenior do not touch MetricGroup and need nothing.

getGroupText's behaviour is identical after the change. The case label still has the value R.string.status_memory_available_group, because the constant is that value. Every other case, and the empty-string default for unmatched groups including 0, stays as it is. The duplicate-case risk is the same as today: the resource id is a large number and the Constants group codes are small.

For tests, the existing StatusManagerTest check that getMetricsToDisplayWithoutStorage is empty for a fresh senior still holds. I would add a case that saves a Metric for a senior with group R.string.status_memory_available_group and status 2. It should assert that the metric appears in getStorageMetricsToDisplay and not in getMetricsToDisplayWithoutStorage. A second metric with a Constants group and status 1 should land only in the non-storage list. A third row with status 0 and the storage group should appear in neither. Because the test writes the group through the R field and never through a literal, it keeps passing when resources are reordered. The current queries would fail that test in any build where the id is not 2131034342.

A check of the adapter's storage branch would be welcome too, since it reads getValue() as a float for the progress bar. But that belongs to the adapter's own tests, not to this class.

In all, the constant goes in beside the unique-group name, the group field gains a short note, the getGroupText storage case switches to the constant with a corrected comment, and both display queries compare against the constant with their comments fixed.

@@ -31,6 +31,14 @@
     private static final String GROUP = "metric";
 
     /**
+     * Group value that marks a storage metric. Storage rows are saved with the memory-available
+     * string resource id as their group, and that id is assigned when the app is built and moves
+     * whenever string resources change. The display queries and getGroupText therefore compare
+     * against the resource id itself and never against a number copied from one build.
+     */
+    private static final int STORAGE_GROUP = R.string.status_memory_available_group;
+
+    /**
      * Stored as the senior's row id, which is why the static queries compare the Senior column
      * directly with a numeric id.
      */
@@ -61,7 +69,9 @@
     private int displayNameId;
 
     /**
-     * Persisted as MetricGroup, the column the storage and non-storage queries filter on.
+     * Persisted as MetricGroup, the column the storage and non-storage queries filter on. Most rows
+     * hold a Constants group code, while storage rows hold STORAGE_GROUP, the memory-available
+     * string resource id.
      */
     @Column(name = "MetricGroup")
     private int group;
@@ -146,10 +156,10 @@
             case Constants.METRIC_STATUS_APPS_GROUP:
                 text = c.getString(R.string.status_apps_group);
                 break;
-            // This case compares the group with the string resource id itself rather than with a
-            // Constants code, so the memory label appears only when the stored group equals that
-            // resource id.
-            case R.string.status_memory_available_group:
+            // Storage rows carry the memory-available string resource id as their group rather
+            // than a Constants code, so this case compares with STORAGE_GROUP, the same value the
+            // storage queries filter on.
+            case STORAGE_GROUP:
                 text = c.getString(R.string.status_memory_available_group);
                 break;
             case Constants.METRIC_STATUS_WIFI_GROUP:
@@ -285,12 +295,13 @@
         return metric;
     }
 
-    // 2131034342 is the group value used for storage metrics
+    // STORAGE_GROUP, the memory-available string resource id of the current build, is the group
+    // value used for storage metrics
     public static List<Metric> getMetricsToDisplayWithoutStorage(long seniorId) {
         // Non-storage metrics that need attention: status 1 or 2, any group other than the storage
         // value, highest status first.
         return new Select().from(Metric.class)
-                .where("Senior = " + seniorId + " AND MetricGroup != 2131034342"
+                .where("Senior = " + seniorId + " AND MetricGroup != " + STORAGE_GROUP
                         +" AND (Status = 1 OR Status = 2)").orderBy("Status DESC").execute();
     }
 
@@ -300,7 +311,7 @@
      */
     public static List<Metric> getStorageMetricsToDisplay(long seniorId) {
         return new Select().from(Metric.class)
-                .where("Senior = " + seniorId + " AND MetricGroup = 2131034342"
+                .where("Senior = " + seniorId + " AND MetricGroup = " + STORAGE_GROUP
                         +" AND (Status = 1 OR Status = 2)")
                 .orderBy("Status DESC")
                 .execute();
